The ride-request view model hands out `budgetAction` and `verifyRideAction` as mutable LiveData, so any code holding the view model can post a status for a fetch it never ran. The two fetches behind them are also hard to read: success and failure handlers run together as adjoining lambdas, and each subscription sits in a temporary variable until a later statement registers it for disposal. Make both signals read-only for outside code and make the fetches read as one clear sequence. Statuses, their order and stored data must stay the same, and `directionsAction` and `reverseGeocodeAction` stay as they are.

The view model reports to its screen through LiveData signals. `budgetAction` gets LOADING, then SUCCESS or ERROR, from the budget request, and REFRESH from `selectCategory`. `verifyRideAction` gets SUCCESS when the status response contains a ride, and ERROR when the fetch fails. The payloads go into `DataHolder`, so a status is a promise that the matching data there is ready to be read.

That promise is only as good as the control over who may make it. Both properties are declared as `MutableLiveData<ViewState<Unit>>` and are public, so any code that holds the view model can call `postValue` on them. A SUCCESS posted from outside would tell observers to read `DataHolder.budget` although no request has filled it. The documentation above each property says which events produce which status, but the declared type does nothing to back that up.

The usual Kotlin answer is a backing property. I keep the public names `budgetAction` and `verifyRideAction`, declare them as `LiveData<ViewState<Unit>>`, and let their getters return the private `_budgetAction` and `_verifyRideAction`. The posts inside the class then go to the private properties. The existing KDoc stays on the public properties, because that is where a reader of the screen code looks for it.

The subscriptions that feed these signals have a related readability problem. In both fetches the success lambda ends and the error lambda begins on the same line, `}, { error ->`, so the boundary between the two outcomes is easy to miss. The result of `subscribe` then goes into a local called `disposable`, whose only use is a separate `addToComposite(disposables)` call after a blank line. Somebody copying this shape for a third fetch could leave out that last statement, and the code would still compile.

I put each lambda on its own lines inside the parentheses of `subscribe`, and I chain `addToComposite(disposables)` directly onto the result. The whole life of a fetch then reads from top to bottom: start it, move to the main thread, handle the outcome, register it for disposal. `addToComposite` is already called on exactly this value, so chaining it needs no new helper and no new dependency.

I considered a shared private function that subscribes, posts the error and registers the disposable. It would need to name the reactive type returned by the use cases, and its signature would have to cover two quite different success handlers. With only two fetches, that hides more than it saves. Wrapping each subscription in a block that registers its result would also work, but it adds a level of nesting where a chained call adds none.

I also considered replacing `postValue` with a direct assignment to `value`, since the callbacks are already observed on `AndroidSchedulers.mainThread()`. That is more than a change of idiom. `postValue` defers delivery and can merge several posts made before the main thread handles them, whereas an assignment notifies active observers immediately. Observers could then run inside the `selectCategory` call or see a LOADING that is merged away today. I keep `postValue` everywhere, so timing is not part of this work.

A budget request that succeeds shows that the results are the same. Today LOADING is posted first, the returned object is stored in `DataHolder.budget`, and then SUCCESS is posted to `budgetAction`. Under the new lines the same three steps happen in the same order, only the posts go to `_budgetAction`, which is the object that `budgetAction` returns. If the request fails instead, LOADING is followed by ERROR carrying the same `error`, and `DataHolder.budget` is not written by that callback.

The status fetch has a quieter case that must survive the new layout. Take a response where `ride` is null and `addresses` is null. Present and new lines alike store null in `DataHolder.rideStatus`, store `lastRides` as it arrives, store an empty list in `DataHolder.userAddresses`, and post nothing. With a non-null `ride`, the three assignments still come before SUCCESS on the signal. The comment about saved addresses is wrapped differently because its lines are indented further, but it says the same thing.

What does change is what outside code may compile. `viewModel.budgetAction.postValue(ViewState(SUCCESS))` is accepted today and is rejected once the property has the type `LiveData`, which is the purpose of the change. Observing works as before, because observation belongs to `LiveData` itself. The ride-request activity calls `checkForRaceUnderway`, `requestBudget`, `selectCategory` and `buildCheckoutStrategy`, and all four keep their signatures. It probably only observes the signals, but a search for outside writers of these two properties still has to be done.

`directionsAction` and `reverseGeocodeAction` keep their mutable type on purpose. None of the posts I am touching goes to either of them, so if they are in use, the writer is probably somewhere else, and narrowing them could break it. Whether they can be narrowed or dropped is a separate question. The class comment gains a sentence naming only the two signals that this class alone posts to, so that it does not claim more than the types enforce.

Tests should pin the statuses rather than the layout. For the budget, I would assert LOADING then SUCCESS with `DataHolder.budget` already set when SUCCESS arrives, LOADING then ERROR with the same throwable, and REFRESH after `selectCategory`. For the ride status, I would cover a response with a ride, a response without one that posts nothing, and a failure. The read-only guarantee is a matter for the compiler: a runtime check for `MutableLiveData` would still find one, because the getter returns the private object under a narrower type. That also means a deliberate cast can get around it, which I accept, since the aim is to prevent accidental posts.

@@ -3,7 +3,8 @@
  * running ride plus saved addresses, then fetches a fare budget for the chosen origin and
  * destination, and finally packs the collected trip data into a checkout strategy. Payloads such
  * as the budget, ride status and address lists are written into DataHolder. The LiveData actions
- * used here carry only a ViewState status telling observers when to read them.
+ * used here carry only a ViewState status telling observers when to read them. budgetAction and
+ * verifyRideAction are posted to by this class alone, so they are exposed as read-only LiveData.
  * buildCheckoutStrategy expects requestBudget to have succeeded and a category, origin and
  * location to be set first.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.merci.merchant.taxis99.data.model.AddressPointType
@@ -43,13 +45,17 @@
      * Receives LOADING, then SUCCESS or ERROR from requestBudget, and REFRESH from selectCategory;
      * the budget itself is stored in DataHolder.budget, not in the ViewState.
      */
-    val budgetAction: MutableLiveData<ViewState<Unit>> = MutableLiveData()
+    val budgetAction: LiveData<ViewState<Unit>>
+        get() = _budgetAction
+    private val _budgetAction: MutableLiveData<ViewState<Unit>> = MutableLiveData()
     val directionsAction: MutableLiveData<ViewState<Route>> = MutableLiveData()
     /**
      * Posted SUCCESS only when the status fetch finds a running ride, and ERROR when the fetch
      * fails; with no ride nothing is posted at all.
      */
-    val verifyRideAction: MutableLiveData<ViewState<Unit>> = MutableLiveData()
+    val verifyRideAction: LiveData<ViewState<Unit>>
+        get() = _verifyRideAction
+    private val _verifyRideAction: MutableLiveData<ViewState<Unit>> = MutableLiveData()
     val reverseGeocodeAction: MutableLiveData<ViewState<Unit>> = MutableLiveData()
 
     private val disposables = CompositeDisposable()
@@ -77,43 +83,45 @@
         // The device's last known location is sent when available; otherwise the origin stands in,
         // so with no location fix the origin point is passed twice.
         val location = DataHolder.lastLocation?.toLatLng() ?: origin
-        budgetAction.postValue(ViewState(LOADING))
-        val disposable = rideUseCases.requestBudget(origin, destination, location, 0.0)
+        _budgetAction.postValue(ViewState(LOADING))
+        rideUseCases.requestBudget(origin, destination, location, 0.0)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ budget ->
-                DataHolder.budget = budget
-                budgetAction.postValue(ViewState(SUCCESS))
-            }, { error ->
-                budgetAction.postValue(ViewState(ERROR, error = error))
-            })
-
-        disposable.addToComposite(disposables)
+            .subscribe(
+                { budget ->
+                    DataHolder.budget = budget
+                    _budgetAction.postValue(ViewState(SUCCESS))
+                },
+                { error ->
+                    _budgetAction.postValue(ViewState(ERROR, error = error))
+                })
+            .addToComposite(disposables)
     }
 
     fun checkForRaceUnderway() {
-        val disposable = rideUseCases.fetchRideStatus()
+        rideUseCases.fetchRideStatus()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                DataHolder.rideStatus = response.ride
-                // Saved addresses become an empty list when the response has none, while lastRides
-                // is stored exactly as it arrives.
-                DataHolder.lastAddresses = response.lastRides
-                DataHolder.userAddresses = response.addresses.orEmpty()
-                if (response.ride != null) {
-                    verifyRideAction.postValue(ViewState(SUCCESS))
-                }
-            }, { error ->
-                verifyRideAction.postValue(ViewState(ERROR, error = error))
-            })
-
-        disposable.addToComposite(disposables)
+            .subscribe(
+                { response ->
+                    DataHolder.rideStatus = response.ride
+                    // Saved addresses become an empty list when the response has none, while
+                    // lastRides is stored exactly as it arrives.
+                    DataHolder.lastAddresses = response.lastRides
+                    DataHolder.userAddresses = response.addresses.orEmpty()
+                    if (response.ride != null) {
+                        _verifyRideAction.postValue(ViewState(SUCCESS))
+                    }
+                },
+                { error ->
+                    _verifyRideAction.postValue(ViewState(ERROR, error = error))
+                })
+            .addToComposite(disposables)
     }
 
     fun selectCategory(category: Category) {
         DataHolder.selectedCategory = category
         // REFRESH tells observers to redraw with the new category from the budget already held,
         // without making a new request.
-        budgetAction.postValue(ViewState(REFRESH))
+        _budgetAction.postValue(ViewState(REFRESH))
     }
 
     fun buildCheckoutStrategy(merchantId: String?): Taxis99CheckoutStrategy {
